After asking for a password reset, a user can tap the resend button again as soon as the previous request has finished. Nothing on the screen slows this down, so an impatient user can trigger a pile of identical reset mails while the first is still on its way. After a tap, resending should be unavailable for 30 seconds and then become available again by itself. Rotating the device or leaving the screen must neither shorten nor restart the wait. If the request fails, the user should be able to retry at once.

The click listener on resendVerificationMailBtn does one thing today: it calls resendVerificationMail() on the view model. The fragment holds no notion of when the last request was made. The result arrives through resentPasswordResetEmail, which drives a blocking overlay and a message, so the overlay is the only thing standing between two taps. Once it is gone, the button is as live as before. Mail delivery is usually slower than the request itself, so that is just when somebody who sees an empty inbox taps again.

What is needed is a wait that belongs to the button, not to the request. I want one piece of state for it: the moment at which resending becomes available again. From that single number I can work out whether the button is enabled and how long is left. A plain boolean would be weaker, because after a rotation it could not tell how much of the wait has already passed.

The first decision is when the wait begins. Starting it when a success arrives looks natural, but the result is probably held in something like LiveData, which hands its last value to a newly created view. A rotation would then deliver the old success again and restart the full wait. Starting it at the tap avoids this, since a tap happens once. It also means a success needs no extra handling at all.

The price of starting at the tap is that a failed request must undo it. Otherwise a user without a connection would see a general error and then be locked out for no benefit. So the error branch, which already hides the overlay and shows Message.ErrorGeneral, also ends the wait. A repeated delivery of the same error is harmless, because it clears a wait that has already been cleared.

Order matters inside the listener. The wait has to be started before resendVerificationMail() is called. If the view model ever reports an error synchronously, the error branch runs during that call. Starting the wait afterwards would overwrite the cleared state and leave the button disabled despite the failure.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by the network, which could stretch or skip the wait. Elapsed time keeps counting during deep sleep, so a phone that has been in a pocket for a minute has used up the 30 seconds. The delayed callback runs on a clock that pauses during deep sleep, so I do not rely on it alone: the button is recalculated each time the fragment starts.

Take a tap at an elapsed time of 100000 ms. Under the present lines, a second tap at 110000 calls resendVerificationMail() again if the first request is done. Under the new lines, resending becomes available at 130000, so at 110000 there are 20000 ms left and the button is disabled, with a callback queued for that remainder. If the device rotates at that point, the new view calculates about the same remainder and not a fresh 30000. At 130000 the remainder is 0 and the button is enabled.

Now take the same tap with an error arriving at 102000. The stored moment goes back to 0, the remainder is negative, the queued callback is removed and the button is enabled again immediately. The next tap starts a full wait of its own.

To survive recreation, the moment goes into the saved instance state and is read back in onCreate. I prefer that to reading it in onViewCreated, because a fragment can return from the back stack with the same instance and a new view. There the field already holds the right value, and an older bundle could overwrite it. onCreate runs once per instance, so that conflict cannot arise. With no bundle, or none containing the key, the value is 0 and the button starts out enabled, as it does now.

The callback touches the binding, so it must not run after the view is gone. Dropping it in onStop and recalculating in onStart covers rotation, navigation and the trip to a mail app. I choose start and stop over resume and pause so that the button still comes back on time when the screen is visible without focus, for example in split screen. Recalculating always removes any queued callback first, so at most one is pending.

I considered showing a countdown on the button, but that needs a new translated text, and disabling the button already achieves the goal. Whether the disabled look is clear enough in the theme still has to be checked. A test should pin down that a tap disables the button and calls the view model once, that the button returns after 30 seconds, that an error enables it at once, and that recreating the fragment midway keeps the remaining time instead of starting over.

@@ -3,13 +3,15 @@
  * the reset, lets the user resend the reset email and tries to open a mail app. The email lookup
  * is requested in onCreateView, and its result arrives through emailPendingPasswortReset. Resend
  * requests report back through resentPasswordResetEmail, which drives a blocking overlay and a
- * message.
+ * message. A tap on resend also starts a cooldown during which the resend button is disabled. A
+ * failed request ends the cooldown early, so that the user can retry at once.
  */
 package com.elviren.loginregister.ui.forgotpassword
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
 
     private val passwordResetInitiatedViewModel by viewModel<PasswordResetInitiatedViewModel>()
 
+    // Moment, in SystemClock.elapsedRealtime() terms, from which resending is possible again.
+    private var resendAvailableAt = 0L
+
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because the field outlives the view on the back stack.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun bindView(): (View) -> PasswordResetInitiateFragmentBinding =
         PasswordResetInitiateFragmentBinding::bind
 
@@ -38,6 +51,7 @@
             if (resent is Resource.Error) {
                 uiController().hideBlockingOverlay()
                 uiController().showMessage(Message.ErrorGeneral)
+                endResendCooldown()
             }
             if (resent is Resource.Success) {
                 uiController().hideBlockingOverlay()
@@ -77,10 +91,49 @@
         super.onViewCreated(view, savedInstanceState)
         uiController().hideToolbar()
         binding.resendVerificationMailBtn.setOnClickListener {
+            // Started before the request, so that an immediate error can still end it.
+            startResendCooldown()
             passwordResetInitiatedViewModel.resendVerificationMail()
         }
         binding.openMailProgramBtn.setOnClickListener {
             openEmailApp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.resendVerificationMailBtn.removeCallbacks(resendButtonUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    // Enables or disables the button for the current moment. While the cooldown lasts, another
+    // update is queued for its end.
+    private fun updateResendButton() {
+        val button = binding.resendVerificationMailBtn
+        button.removeCallbacks(resendButtonUpdate)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(resendButtonUpdate, remaining)
         }
     }
 
@@ -96,4 +149,9 @@
             uiController().showMessage(Message.Error(getString(com.elviren.base_ui.R.string.no_email_app_found)))
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
